An exception built from a raw HttpResponse is nearly useless. Its message is always the generic unknown text, because nothing ever looks at the response. getErrorCode() returns -1 for every instance, even when the server's JSON body carries a numeric error code.

When the exception wraps an HTTP response, it should take its message and code from the response body, the same way a body passed as text is handled. If the body has nothing usable, the HTTP reason phrase should be the message. The body text should also stay available to callers, since reading it consumes the stream.

Today the exception has four constructors, and only three of them feed getMessage. The String constructor tries to parse the log as a JSON object and hands it to onJSONError. The Exception constructor stores the wrapped exception. The message constructor fills errorMessage. The HttpResponse constructor only stores statusCode and response. getMessage never reads the response field, so every exception built that way falls through to UNKNOWN_EXCEPTION and reports "Unknow Exception.".

The error code is also dead. errorCode is initialised to -1 and nothing in the class ever assigns it, so getErrorCode() is a constant. onJSONError already receives the parsed server body, which is the one place that could supply a real code, yet it only records the status and the object.

I want the HttpResponse path to behave like the String path. It should read the entity once, trim it, and run it through the same decision: a JSON object goes to onJSONError, and any other non-empty text becomes errorMessage. Then getMessage's existing priority order covers it with no new branch. This mirrors the String constructor's behaviour instead of inventing a second interpretation of the body. I prefer it to interpreting the response lazily inside getMessage. getMessage can be called many times, and an HTTP entity is usually a one-shot stream, so reading it there would give a different answer on the second call.

Reading happens in a small private static helper. It gets the entity, returns null when there is none, and otherwise calls EntityUtils.toString with "UTF-8" as the fallback charset. EntityUtils.toString can throw IOException and the runtime ParseException. A streamed entity that the caller has already consumed throws IllegalStateException from getContent. All three mean there is no usable body, so the helper prints the stack trace, as the file already does for JSONException, and returns null. The constructor then simply has no body to work with. I return null rather than an empty string so the stored body can tell "nothing read" apart from "read and empty". After trimming, the constructor uses TextUtils.isEmpty to decide whether to parse at all.

Trimming matters for a whitespace-only body. Without it, new JSONObject would throw on "  ". The text branch would then store two spaces as errorMessage, and because TextUtils.isEmpty is false for that, getMessage would return blanks instead of falling back.

Consuming the entity inside the constructor takes the body away from anyone who wanted it later. So I keep the text in a new responseBody field with a public getter, set only on the HttpResponse path. The String constructor already has its text in the caller's hands.

The status code gets one small improvement on the same path. If the caller passes a negative statusCode and the response has a status line, the constructor takes the code from the status line. A caller that passes a real code keeps it untouched, because the check is this.statusCode < 0. When the body is JSON, onJSONError is called with this.statusCode, so the value just chosen is kept.

The last resort in getMessage changes. The final else now starts from UNKNOWN_EXCEPTION and replaces it with the status line's reason phrase when a response is held and the phrase is non-empty. So a 503 with an empty body reports "Service Unavailable" rather than the generic text. Every earlier branch keeps its order, and the comment describing the priority order gains the reason phrase between the whole JSON text and the unknown text. When no response is held, the result is exactly what it is today.

For the error code, onJSONError reads e.optInt("error_code", e.optInt("code", -1)) when the object is non-null. That covers the two common key names, prefers the more specific one, and leaves -1 when neither is a number. optInt returns the fallback for a non-numeric string like "abc", so nothing throws. Because onJSONError also serves the String constructor, a JSON log passed there now yields a code too. That is the intended change. For callers that pass a plain message string such as meta.optString("message") or the fixed Chinese text, nothing parses as an object, so their code stays -1 and their message stays the same. The Exception constructor never touches onJSONError, so wrapped exceptions are unchanged.

Two examples make this concrete. Take a response with status line 400 and body {"error":"invalid token","error_code":1002}, constructed with 400. Today getMessage gives "Unknow Exception." and getErrorCode gives -1. After the change, jsonError is set, so getMessage returns "invalid token" from the "error" key, getErrorCode returns 1002, and getResponseBody returns the raw JSON text. Now take status 502 with body "Bad Gateway\n", constructed with -1. Today the result is status -1 and "Unknow Exception.". After the change, the status becomes 502 from the status line, the trimmed text "Bad Gateway" fails to parse, and it becomes errorMessage, which getMessage returns first.

The class header comment currently says both codes stay at -1 when not given, and the onJSONError javadoc says only the String constructor calls it. Both become incomplete, so I rewrite them. The header should mention body reading, the reason-phrase fallback and where the error code comes from. The javadoc should name both constructors and the code extraction. New imports are java.io.IOException, HttpEntity, ParseException, StatusLine and EntityUtils, all from libraries the file already relies on through HttpResponse.

A test should pin down several cases:
- JSON bodies with "error_code", with only "code", and with a non-numeric code (which should yield -1).
- A plain-text body, a whitespace-only body with a reason phrase, and a null entity.
- An already-consumed streamed entity, which must not throw from the constructor.
- A negative versus a positive statusCode argument.
- The String constructor with a JSON log, which should now report the code.

@@ -1,13 +1,22 @@
 /*
  * Exception for remote API failures that holds an HTTP status code plus one error source: a raw
  * HttpResponse, a JSON error body, a plain message string or a wrapped exception. getMessage
- * chooses the text in a fixed priority order, and both codes stay at -1 when they are not given.
+ * chooses the text in a fixed priority order. A raw HttpResponse has its body read once, so it
+ * feeds the same JSON or text paths as the String constructor, and its reason phrase is the last
+ * fallback. The error code comes from an "error_code" or "code" number in a JSON body; both codes
+ * stay at -1 when they are not given.
  */
 package im.momo.mochat.interfaces.exception;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,14 +29,36 @@
 	private int errorCode = -1;
 	private String errorMessage = "";
 	private HttpResponse response = null;
+	private String responseBody = null;
 
 	private JSONObject jsonError = null;
 	
 	private Exception original = null;
 
+	/**
+	 * Reads the body once: a JSON object is kept as the JSON error, other non-empty text becomes
+	 * the message. A negative statusCode is replaced by the one in the response's status line.
+	 */
 	public RemoteAPIException(int statusCode, HttpResponse response) {
 		this.statusCode = statusCode;
 		this.response = response;
+		if (response == null) {
+			return;
+		}
+		StatusLine statusLine = response.getStatusLine();
+		if (this.statusCode < 0 && statusLine != null) {
+			this.statusCode = statusLine.getStatusCode();
+		}
+		this.responseBody = readBody(response);
+		String body = this.responseBody == null ? null : this.responseBody.trim();
+		if (TextUtils.isEmpty(body)) {
+			return;
+		}
+		try {
+			this.onJSONError(this.statusCode, new JSONObject(body));
+		} catch (JSONException e) {
+			this.errorMessage = body;
+		}
 	}
 
 	/**
@@ -60,7 +91,8 @@
 	public String getMessage() {
 		// Priority order: a non-empty errorMessage, then the wrapped exception's message (or its
 		// toString when that message is empty), then the JSON body's "error" string, then the
-		// whole JSON text, then the fixed unknown text.
+		// whole JSON text, then the HTTP reason phrase of a held response, then the fixed unknown
+		// text.
 		String message;
 		
 		if (!TextUtils.isEmpty(this.errorMessage)) {
@@ -85,6 +117,12 @@
 			message = jsonError.toString();
 		} else {
 			message = UNKNOWN_EXCEPTION;
+			if (response != null) {
+				StatusLine statusLine = response.getStatusLine();
+				if (statusLine != null && !TextUtils.isEmpty(statusLine.getReasonPhrase())) {
+					message = statusLine.getReasonPhrase();
+				}
+			}
 		}
 		return message;
 	}
@@ -98,11 +136,39 @@
 	}
 
 	/**
-	 * Package-private; the String constructor calls it to record the status and the parsed JSON
-	 * body.
+	 * Body text read from the HttpResponse, or null when there was none or it could not be read.
+	 */
+	public String getResponseBody() {
+		return responseBody;
+	}
+
+	/**
+	 * Package-private; the String and HttpResponse constructors call it to record the status and
+	 * the parsed JSON body. The error code is taken from "error_code", else "code", else -1.
 	 */
 	void onJSONError(int statusCode, JSONObject e) {
 		this.statusCode = statusCode;
 		this.jsonError = e;
+		if (e != null) {
+			this.errorCode = e.optInt("error_code", e.optInt("code", -1));
+		}
+	}
+
+	private static String readBody(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		try {
+			return EntityUtils.toString(entity, "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			// The entity stream was already consumed by the caller.
+			e.printStackTrace();
+		}
+		return null;
 	}
 }
